The create sheet looks like a bottom sheet, but it does not behave like one. The only way to close it from its own surface is to tap outside the card. Pulling the card down does nothing, and no handle suggests that it might.

Let people pull the card down to dismiss it, with a visible handle at the top. The card should follow the finger. A long pull or a quick downward flick closes the sheet, and anything less puts the card back. Screen reader users need an equivalent dismiss action. Tapping outside and tapping an entry must keep working.

The card in `Sheet` is a `Column` with 28dp rounded top corners and a white fill, pinned to the bottom of the dialog. That shape tells people that it is a bottom sheet, and the usual way to put one away is to pull it down. The file's header comment names only one way out, which is a tap outside the card that calls `onDismiss`.

The cause is simply that nothing on the card handles a drag. Its modifier chain goes from `fillMaxWidth` to `clip`, `background` and an empty `clickable`. The empty `clickable` swallows taps on the card's blank parts, so a pull that starts there ends with no effect and the card never moves. The first thing in the card is the title `Text`, so there is no handle to hint at a gesture either.

I add a vertical `draggable` to the card and keep the pulled distance in a remembered float, `pulledDown`. Each drag delta is added to it and the result is held at zero or above, so the card can go down but never rise above its resting place. A `graphicsLayer` block applies the value as `translationY`. The value is read inside that block and in the gesture callbacks, not directly in the composable body, so following the finger should only update the layer and not recompose the entries on every move.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the gesture is measured on bounds that stay still while the card moves. If it were placed after the translation, the detector would travel with the card, and the release velocity could be computed from positions in a moving frame. `clip`, `background` and the empty `clickable` come after the layer, so the white shape and its tap area move together.

The release decision is a small function, `shouldDismissCreateSheet`, which takes the pulled distance and the velocity as `Dp` values. A downward velocity above 600dp per second dismisses whatever the distance is. An upward velocity beyond the same limit keeps the sheet open, because a person who flicks the card back up has changed their mind. Between those limits the distance decides, and 96dp or more dismisses. Working in `Dp` means that the gesture takes the same physical effort on screens of different density.

Take a screen with density 3. A slow pull of 240px is 80dp, which is under 96dp, so the card goes back to zero and the sheet stays open. A slow pull of 330px is 110dp, so `onDismiss` runs. A short flick of 60px is only 20dp, but at 2700px per second it moves at 900dp per second, so it dismisses as well. The same 330px pull released at 2700px per second upwards keeps the sheet open. Under the present lines none of these four gestures moves the card or dismisses the sheet when it starts on a blank part of the card.

Material3 is already imported for `Text`, and its modal bottom sheet would bring a drag gesture of its own. I do not take that route, because this class is the content of a dialog that already exists. The caller constructs it from `onDismiss` and `onSelect` and hands it to that dialog. A modal sheet would put a second window and a second dismissal path inside the first one. Adding the gesture to the existing card leaves the constructor and the caller as they are.

When a pull falls short, the card returns at once and without an animation. An animated return looks softer, but it needs the animation package, and it also has to be cancelled when a new drag starts before the animation finishes, or the two would fight over `pulledDown`. A slow release only returns the card from less than 96dp, so the jump is usually small. The exception is an upward flick after a longer pull. I accept that for now, and an animation can follow later without changing the rule for dismissal.

On a dismissing release I leave `pulledDown` where it is. Resetting it first could show the card jumping back up just before the dialog disappears. The next opening probably starts a fresh composition, so the remembered value begins at zero again. That still has to be checked on a device by closing the sheet with a pull and opening it again.

Entries need some care, because a drag can begin on one of them. The class comment says that a tap on an entry hands it to `onSelect`, and that stays true for a plain tap. Once a vertical movement passes the touch slop, `draggable` consumes it, and the entry's press is cancelled. Pulling the sheet by an entry therefore does not also select it. The small side effect is that a sloppy press that drifts well up or down no longer counts as a tap, which is the normal behaviour in any draggable container.

A drag is hard to perform with a screen reader, so the card also gets a `dismiss` semantics action that calls `onDismiss` and returns true. The accessibility service can then offer dismissal on the card itself. It uses the same callback as the gesture, so there is no second closing path for the caller to handle.

The handle is a 40dp by 4dp rounded bar in a faded `TextSecondary`, centred above the title. The card's `Column` spaces its children by 12dp, so the handle makes the card 16dp taller in total. That is the only visible difference at rest. The two comments that describe how the sheet is dismissed also have to mention the pull, otherwise they would be incomplete.

Tests should pin down `shouldDismissCreateSheet` first, since it is a plain function. With zero velocity, 95dp must keep the sheet open and 96dp must dismiss it. At a distance of 20dp, a velocity of exactly 600dp must not dismiss, while 601dp must, and a pull of 110dp with a velocity of minus 601dp must stay open. A Compose UI test can then check that a long slow pull calls `onDismiss` once, that a short one does not call it, and that a pull starting on an entry never calls `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the create sheet's composable body so it can be called as a plain function of a composer
  * and flags. The sheet fills the dialog and pins a white card to the bottom. A tap outside the
- * card calls onDismiss, while taps on the card's blank parts are swallowed. The card lists every
+ * card calls onDismiss, and so does pulling the card down far or fast enough. Taps on the card's
+ * blank parts are swallowed. The card lists every
  * entry of CreateOptionsKt.createOptions as a coloured row.
  */
 package app.webview
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkin.ui.CreateOption
@@ -36,8 +48,26 @@
 import com.teltenex.beanCatJigsaw.ui.theme.TextPrimary
 import com.teltenex.beanCatJigsaw.ui.theme.TextSecondary
 
+/** How far the card has to be pulled down for a slow release to dismiss the sheet. */
+private val DISMISS_DISTANCE = 96.dp
+
+/** Release speed, in dp per second, above which the direction of the flick decides alone. */
+private val DISMISS_FLING = 600.dp
+
+/**
+ * Whether letting go of the card dismisses the sheet. pulledDown is the distance below the resting
+ * place, velocity the release speed per second, positive downwards. A fast flick wins over the
+ * distance in both directions, so flicking the card back up keeps the sheet open.
+ */
+internal fun shouldDismissCreateSheet(pulledDown: Dp, velocity: Dp): Boolean = when {
+    velocity > DISMISS_FLING -> true
+    velocity < -DISMISS_FLING -> false
+    else -> pulledDown >= DISMISS_DISTANCE
+}
+
 /**
  * Content of the create sheet's dialog (CreateOptionsKt.drawCreateSheet): the create entries at the bottom,
+ * a downward pull on the card or
  * a tap outside dismisses, a tap on an entry hands it to onSelect (ActionTask kind 5). A composable lambda of the decompiled
  * Java: invoked with the composer and the changed flags.
  */
@@ -65,6 +95,14 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Sheet() {
+        val density = LocalDensity.current
+        // Pixels the card currently sits below its resting place. It never goes negative, so the
+        // card cannot be pulled up off the bottom edge.
+        var pulledDown by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            pulledDown = (pulledDown + delta).coerceAtLeast(0f)
+        }
+
         // The full-size box catches every tap that the card does not take. indication null with
         // its own interaction source means no ripple shows over the whole screen.
         Box(
@@ -80,6 +118,30 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The screen reader's counterpart of the pull.
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
+                    // draggable comes before graphicsLayer, so the drag is measured on bounds that
+                    // stay still while the card moves.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismissed = with(density) {
+                                shouldDismissCreateSheet(pulledDown.toDp(), velocity.toDp())
+                            }
+                            if (dismissed) {
+                                onDismiss()
+                            } else {
+                                pulledDown = 0f
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationY = pulledDown }
                     .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                     .background(Color.White)
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
@@ -87,6 +149,14 @@
                     .padding(horizontal = 20.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The handle only hints at the pull. The whole card can be dragged.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(width = 40.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(TextSecondary.copy(alpha = 0.4f)),
+                )
                 Text("开始创作", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Black)
                 // createOptions is read loosely typed. Each element is cast to CreateOption, so
                 // any other element type throws.
